When a member's invite countdown is started again while an earlier one is still waiting, the earlier one still fires. It ends the newer countdown too soon and sends an extra message. Only the most recently posted countdown should finish and notify, so the invite state stays right.

Each call to postCountdownMessage with a real handler posts its own delayed task, and nothing connects that task to the countdown it was posted for. When it runs, sendCountdownMessage sets countdownActive to false and sends message 40120356 unconditionally. The flag belongs to the member, not to a particular task, so a leftover task from an earlier start clears it for a later one. The user list in ChatRoomUserAdapter sets the selected state of its invite text from isCountdownActive, so a flag cleared early probably makes a member look free to invite again.

Suppose a task is posted at 0 ms with a delay of 5000, and a second at 3000 ms with a delay of 60000. Today the first runs at about 5000 ms, clears the flag and sends the message, although the second countdown lasts until about 63000 ms, when the message goes out again. With the change, the first task carries round 1 while the member is at round 2, so it returns without touching anything, and only the second one finishes. For one countdown posted twice, say 60000 at 0 ms and 40000 at 20000 ms, both tasks come due at about 60000 ms and today send two messages; afterwards there is one.

I number the rounds rather than keep the Runnable and call removeCallbacks. Removal only works on the handler the task was posted to, and each call may pass a different one, so I would have to hold on to the old handler as well. A counter compared when the task runs works whichever handler was used. The cost is that a superseded task stays queued until its time and then does nothing. The counter is a plain field, which is enough if the handlers run on the thread that starts the countdown; that is probably the main thread, but it is worth checking.

The round advances only after the null check, so a null handler remains a no-op and cannot cancel a task that is already waiting. Likewise, when ChatTimeParser gives no delay, nothing is posted and an earlier task still sends its message, which I leave alone because a listener may need it to refresh. Callers will notice that an earlier message value is dropped when a later post uses a different one. A test should post two tasks with different delays and check that the flag survives the first and that exactly one message is sent, carrying the second value. It should also check that a single countdown still clears the flag before sending.

@@ -4,8 +4,8 @@
  * and magic counts, wealth, online status and a set of video flags whose setters interact: sharing
  * video clears the invited flag, and setting the shown flag clears the override flag.
  * startCountdown asks ChatTimeParser for a delay for this user and, when there is one, posts a
- * delayed task to a Handler. That task ends the countdown and sends a message through
- * MessageProxy.
+ * delayed task to a Handler. Unless a later task has replaced it, that task ends the countdown
+ * and sends a message through MessageProxy.
  */
 package chatroom.core.model;
 
@@ -49,6 +49,11 @@
     private boolean videoShownFlag = false;
     private boolean videoOverrideFlag;
     private boolean countdownActive = false;
+    /**
+     * Number of the latest posted countdown task; a task with an older number has been replaced
+     * and must do nothing.
+     */
+    private int countdownRound = 0;
 
     /**
      * Volatile, so a status written on one thread is seen by reads on another without locking; the
@@ -289,15 +294,21 @@
     }
 
     /**
-     * Clears countdownActive before sending, so code that reacts to the message already sees the
+     * Does nothing when a later countdown has been posted since this round. Otherwise clears
+     * countdownActive before sending, so code that reacts to the message already sees the
      * countdown as over.
      */
-    private void sendCountdownMessage(int message) {
+    private void sendCountdownMessage(int round, int message) {
+        if (round != countdownRound) {
+            return;
+        }
+
         countdownActive = false;
         MessageProxy.sendMessage(40120356, message);
     }
 
     /**
+     * Replaces any countdown task still waiting, so only the latest one ends the countdown.
      * A null handler makes this a no-op, so countdownActive stays as it was; startCountdown has
      * already set it to true.
      */
@@ -306,7 +317,8 @@
             return;
         }
 
-        handler.postDelayed(() -> sendCountdownMessage(message), delay);
+        final int round = ++countdownRound;
+        handler.postDelayed(() -> sendCountdownMessage(round, message), delay);
     }
 
     public void startCountdown(Handler handler, int message) {
